The guide's page indicator always spaces its dots 11.5 dp apart, and that number is written into the code twice. A screen that wants tighter or wider dots cannot change it without copying the widget. There should be an option to set the gap between dots, in dp, that also works after the dots exist and keeps the current page. The default must stay 11.5 dp.

Today `setCount` builds one `RadioButton` per page. There are two branches, one for devices below API 17 and one for the rest. Each branch builds layout params from `generateDefaultLayoutParams()`, sets `leftMargin` to 0, and sets `rightMargin` to `CommonUtility.convertDpToPx(11.5f, this.getContext())`. So the spacing is a literal repeated in both branches, and the comment above them says so. Nothing outside the class can affect it. The only way to get different spacing is to change the widget for every screen that uses it.

I want a spacing value stored in the indicator, 11.5 dp by default, plus a public setter that takes dp, like the existing 11.5 dp margin literal. In `setCount` I convert the value to pixels once per button, before the version branch, so both branches use the same `spacing` variable instead of two copies of the literal. The setter also walks the children that already exist and rewrites their `rightMargin` in place. One alternative is for the setter to call `setCount(count)` again. But `setCount` ends with `setCurrentPosition(-1)`, which would throw away the checked page and go back to the first dot. Updating the params directly keeps the checked button as it is.

The params on each child come from `generateDefaultLayoutParams()`, and the class already treats them as `LinearLayout.LayoutParams`. So casting `getLayoutParams()` back to that type is consistent with how they were made. After changing the margin I pass the params back through `setLayoutParams` so the group lays itself out again. A negative gap would pull the dots on top of each other, so I clamp it to 0. I don't reject it, because this is a cosmetic option and throwing would be harsh. Calling the setter before `setCount` only stores the value, since there are no children to visit yet. The stored value is used for the buttons that are built later.

Existing callers are unaffected. The guideline activity calls `setCount(3)` and then moves the position. It never calls the new setter, so every dot still gets `convertDpToPx(11.5f, ...)` exactly as now, and the checked dot still follows `setCurrentPosition`. The comment in `setCount` that names the fixed 11.5 dp margin becomes false, so I reword it to say the margin is the configurable spacing with 11.5 dp as the default.

Example: with `setCount(3)` alone, each of the three buttons has a `rightMargin` of `convertDpToPx(11.5f)`, both before and after this change. If I call `setCount(3)`, then `setCurrentPosition(1)`, then the new setter with 6, the three existing buttons change to `convertDpToPx(6f)` and button 1 stays checked. With -4, all margins become 0. A test should check the default margin right after `setCount`, the updated margin on existing children after the setter, that the checked index survives the setter, and that a `setCount` called after the setter uses the new value.

@@ -20,6 +20,7 @@
 
 public class GuidePagerIndicator extends RadioGroup {
 	private int count;
+	private float spacingDp = 11.5f;
 
 	public GuidePagerIndicator(Context context) {
 		this(context, null);
@@ -30,6 +31,21 @@
 		
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Sets the gap after each button in dp (11.5 by default); negative values count as 0. Buttons
+	 * that already exist are updated in place, so the checked button stays checked.
+	 */
+	public void setIndicatorSpacing(float dp) {
+		spacingDp = dp < 0 ? 0 : dp;
+		
+		int spacing = CommonUtility.convertDpToPx(spacingDp, this.getContext());
+		for (int i = 0; i < getChildCount(); i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+			params.rightMargin = spacing;
+			getChildAt(i).setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -48,8 +64,9 @@
 			button.setClickable(false);
 
 			// Below API 17 each button is sized from the drawable's intrinsic width and height;
-			// newer versions keep the default size. Either way the buttons are spaced by an 11.5
-			// dp right margin.
+			// newer versions keep the default size. Either way the buttons are spaced by a right
+			// margin of the indicator spacing (11.5 dp unless changed).
+			int spacing = CommonUtility.convertDpToPx(spacingDp, this.getContext());
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				Drawable drawable = getResources().getDrawable(R.drawable.guide_indicator);
 				button.setButtonDrawable(drawable);
@@ -58,7 +75,7 @@
 				params.width = drawable.getIntrinsicWidth();
 				params.height = drawable.getIntrinsicHeight();	
 				params.leftMargin = 0;
-				params.rightMargin = CommonUtility.convertDpToPx(11.5f, this.getContext());
+				params.rightMargin = spacing;
 				
 				button.setLayoutParams(params);
 			} 
@@ -67,7 +84,7 @@
 				
 				LinearLayout.LayoutParams params = generateDefaultLayoutParams();	
 				params.leftMargin = 0;
-				params.rightMargin = CommonUtility.convertDpToPx(11.5f, this.getContext());
+				params.rightMargin = spacing;
 				button.setLayoutParams(params);
 			}
 
